Passing a category through a Parcel loses half of it. After a round trip through an Intent extra or saved state, the category has no image URL and no child categories. Screens that show its thumbnail or walk its sub-categories then get null.

A category parsed from JSON without an "id" cannot be parceled at all, because writing it fails. Parceling should carry the whole node and its subtree intact. That includes a missing id, and it should keep null lists and empty lists distinct. Code that builds a tree by hand also needs a way to attach children.

Today the Parcelable side of Category is narrower than the model itself. writeToParcel writes id, name, name_ru, isSelected, isPriced and the options list, and the Parcel constructor reads those same six things back. imgUrl and childCategories are never written. The constructor's own doc comment admits this: both come back null. So the JSON constructor builds a full tree, but anything that crosses a Parcel boundary arrives flattened to a single node with no picture.

That matters because the rest of the program leans on exactly those two fields. The category selection screen calls getChildCategories() and hands getImgUrl() to VolleyImageTask. The filter fragment indexes into getChildCategories() with get(childPosition). If a category reaches any of these through an Intent or a restored Bundle rather than straight from JSON, the image silently fails to load. The child lookup throws on a null list.

The second problem is in the first line of writeToParcel. id is a Long, and dest.writeLong(id) unboxes it. The JSON constructor only sets id when the object has an "id" key, so a category from JSON without one keeps id null. Parceling such a node throws a NullPointerException before anything is written. With children now travelling too, one child without an id would break the whole tree's parcel, so this has to be handled as part of the same work.

Here is an example. Take a JSON object with id 5, categoryName "Cars", imgUrl "a.png", and a "categories" array holding one object with id 7 and categoryName "Sedans". The JSON constructor gives a node with imgUrl "a.png" and a one-element childCategories list. Under the present lines, after writeToParcel and createFromParcel, the result has id 5 and name "Cars", but imgUrl is null and getChildCategories() returns null. Under the new lines it has imgUrl "a.png" and a one-element child list whose element has id 7 and name "Sedans". Its own imgUrl and children are null, as they were before parceling.

A second example is a JSON object with only categoryName "Misc". Today parceling it throws at writeLong. With the change, a marker int of 0 is written in place of the id, the reader sees the 0 and leaves id null, and the rest of the fields follow as usual.

For the id I am adding a pair of private static helpers. writeNullableLong writes an int marker, 0 for null and 1 for present, followed by the long when present. readNullableLong reads the marker and returns null or in.readLong(). I considered writeValue(id) and readValue, which the file already uses for the booleans. But readValue with a null class loader and a cast is looser than needed for a plain Long. An explicit marker keeps the layout obvious and symmetric. I keep the booleans on writeValue/readValue as they are; they are not broken, and changing them is outside this task.

For imgUrl, writeString and readString already handle null, so the field just takes a slot right after name_ru in both methods. For the children I use writeTypedList(childCategories) in the writer and in.createTypedArrayList(CREATOR) in the reader. writeTypedList calls writeToParcel on each element, and createTypedArrayList calls CREATOR.createFromParcel, which calls this same Parcel constructor. So recursion comes for free, level by level, with no extra code. Referring to the static CREATOR from inside the constructor is fine because it is only used at run time, long after class initialisation.

One alternative is to keep the parcel as it is and have receivers look the category up again by id in some freshly parsed list. That pushes the problem onto every screen and fails outright for nodes without an id. Another option is to serialise the tree back to JSON and put a string in the Parcel. But the class has no JSON writer, and it would be a second format to keep in step with the server. Extending the existing typed parcel is the smallest change that makes the round trip honest.

Null and empty lists have to stay distinct, because the JSON constructor gives them different meanings. A "categories" value of the text "null" leaves childCategories null, and an empty array gives an empty list. writeTypedList writes -1 for a null list and the count otherwise, and createTypedArrayList returns null for -1. So both cases round-trip as they were. The same already holds for categoryOptions, so the existing comment in the JSON constructor about useOptions false still holds. With useOptions false the parcel carries a null options list at every depth.

The order comment in writeToParcel says a new field has to be added at the same position in both methods, and that is what I follow. In both methods the layout is id marker and id, name, name_ru, imgUrl, isSelected, isPriced, options, children. The Parcel constructor's doc comment becomes false after this change, so I rewrite it to say that every field travels and null lists stay null. The class header also says the Parcelable methods copy a fixed subset, so it needs the same correction, naming the image URL, the absent-id case and the children.

Code that builds nodes by hand, like the "Ählisi"/"Все" and "Ähli"/"Все" entries built with the four-argument constructor, currently has no way to give a node children. Now that children travel with the node, a setChildCategories setter beside the existing getter rounds the tree API out without changing any existing signature. The four-argument constructor stays as it is. Every caller that uses getters today gets the same values as before when the category comes from JSON, and only parceled categories change, from missing data to complete data.

One caveat is size. Parcels used for Intent extras and saved state go through a Binder transaction with a limited buffer, probably about a megabyte shared by the whole transaction. A full category tree with options at every level is larger than the old flat node. Most trees here are probably a root with one level of children, which is small. Still, anyone tempted to put the entire catalogue into one extra should know it now carries everything beneath the node. Deep recursion in the reader is not a concern at realistic depths.

A test should round-trip through a real Parcel. Write with writeToParcel, setDataPosition(0), then read with CREATOR. Build the tree from the JSON example above, and check id, both names, imgUrl, both flags, the child's fields, and that the parcel is fully consumed (dataAvail() is 0). It should also cover a node with no "id" and a node whose "categories" is the text "null" versus an empty array. After reading back, the first should have a null id, the second a null child list and the third an empty child list. A case with useOptions true should confirm that options on a child survive along with the child.

@@ -2,8 +2,10 @@
  * Models a category node parsed from server JSON, with English and Russian names, an optional
  * image URL, a priced flag, a selection flag, nested child categories and, when requested, its
  * options. The JSON constructor recurses into "categories" to build the tree. The Parcelable
- * methods copy id, both names, both flags and the options list in one fixed order. getCategoryName
- * picks the name to show from the current Lingver language.
+ * methods copy the whole node in one fixed order: id (which may be absent), both names, the image
+ * URL, both flags, the options list and the child categories, so a tree passed through an Intent
+ * or saved state comes back with its images and nested levels intact. getCategoryName picks the
+ * name to show from the current Lingver language.
  */
 package com.tm.rentedex.utils;
 
@@ -29,16 +31,20 @@
     private ArrayList<Category> childCategories;
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; imgUrl and childCategories are
-     * not in the parcel, so they come back null.
+     * Reads fields in exactly the order writeToParcel writes them. Every field travels, including
+     * imgUrl and the child categories, which are rebuilt recursively through CREATOR. A list that
+     * was null when written comes back null, and an empty list comes back empty. An id that was
+     * null when written comes back null.
      */
     public Category(Parcel in) {
-        id = in.readLong();
+        id = readNullableLong(in);
         name = in.readString();
         name_ru = in.readString();
+        imgUrl = in.readString();
         isSelected = (boolean) in.readValue(null);
         isPriced = (boolean) in.readValue(null);
         categoryOptions = in.createTypedArrayList(CategoryOption.CREATOR);
+        childCategories = in.createTypedArrayList(CREATOR);
     }
 
     /**
@@ -127,6 +133,14 @@
         return childCategories;
     }
 
+    /**
+     * Replaces the nested categories of this node. The list is parceled together with the node,
+     * so null and empty stay distinct after a round trip.
+     */
+    public void setChildCategories(ArrayList<Category> childCategories) {
+        this.childCategories = childCategories;
+    }
+
     public String getName() {
         return name;
     }
@@ -171,13 +185,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must match the read order in the Parcel constructor; a new field
         // has to be added at the same position in both.
-        dest.writeLong(id);
+        writeNullableLong(dest, id);
         dest.writeString(name);
         dest.writeString(name_ru);
+        dest.writeString(imgUrl);
         // writeValue boxes the booleans, and the reader casts readValue back to boolean.
         dest.writeValue(isSelected);
         dest.writeValue(isPriced);
         dest.writeTypedList(categoryOptions);
+        // Children are written with this same method, so the whole subtree below this node
+        // travels, and the reader rebuilds it level by level.
+        dest.writeTypedList(childCategories);
     }
 
     @Override
@@ -204,4 +222,27 @@
     public void setPriced(boolean priced) {
         isPriced = priced;
     }
+
+    /**
+     * Writes a presence marker before the value, so a category whose JSON had no "id" can still be
+     * parceled; writeLong alone would fail on unboxing a null id.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: null when the marker is 0, otherwise the stored value.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
